The inventory dashboard shows products only in the order in which a fetch or search delivers them, so a merchant with a long list cannot look through it by name or by price. Let the screen choose between the delivered order, name, lowest price first and highest price first. The choice should apply at once to the products already loaded, without another request, and to every later fetch or search result. Products without a usable price belong at the end in both price orders. Until a choice is made, the list must appear exactly as it does today.

Both places that receive products, the `onSearch` callback and the `fetchItemsVend` callback, do the same thing when there is no error: they compare the incoming list with `storeLd.value` and assign it if it differs. Nothing between the callback and the LiveData looks at the order. Whatever order the data manager delivers is therefore the order that observers see, and the view model holds no state that could express a different preference.

A screen could sort the list itself in its `storeLd` observer, but the view model is the better home for this. The activity calls both `fetchItemsVend` and `onSearch`, so the choice has to survive either kind of result replacing the list. A view model also outlives a configuration change, so a chosen order held here is not lost on rotation. Sorting in the query is the other candidate, but it would need a new request for each choice and changes in `FirebaseDataManager`, while the products are already in memory.

I model the choice as an enum, `SortOrder`, nested in the view model, with the values `AS_RECEIVED`, `NAME`, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`. The current choice lives in `sortOrderLd`, so that a screen can mark the active option in the same way as it observes the other LiveData. I leave it null until something is chosen, as the neighbouring LiveData properties are also created without a value, and I treat null like `AS_RECEIVED`. Existing callers never make a choice, so they keep getting the delivered list itself.

Sorting only what is in `storeLd` would not be enough. Once that list is sorted by name, the delivered order is gone and `AS_RECEIVED` could not bring it back without a request. I therefore keep the last delivered list in a private `receivedProducts` property and always derive the published list from it. This also means that switching from one order to another never sorts an already sorted list, so ties do not depend on which options were tried earlier.

The two callbacks then share one private function, `publishProducts`. It remembers the delivered list, sorts it by the current choice, and assigns the result to `storeLd` only if it differs from the current value. Two separate copies of the comparison would now be a trap, because each would have to compare the sorted list rather than the raw one. If one of them compared the raw list, it would see a difference on every unchanged delivery while a sort that changes the delivered order is active, and observers would be notified for nothing.

Take three products delivered as banana with amount "500", Apple with amount "1500" and cherry with an empty amount. Today `storeLd` receives banana, Apple, cherry, and there is no way to ask for anything else. With no choice made, the new code publishes the same list. With `NAME` it publishes Apple, banana, cherry, because the comparison ignores case; a plain string comparison would happen to agree here, but it would put a lower-case "apple" after an upper-case "Banana".

The price orders need more care because the amount is text. Compared as strings, "1500" comes before "500", which is wrong for a price. I parse it with `toDoubleOrNull`, so the example gives banana, Apple, cherry for `PRICE_LOW_TO_HIGH` and Apple, banana, cherry for `PRICE_HIGH_TO_LOW`. Cherry has no number and stays last both times. Simply reversing the ascending result would move it to the top, so I pass the direction in as a comparator and wrap that in `nullsLast`, which keeps missing prices outside the reversal.

An amount such as "1,500" does not parse either, so it also counts as having no usable price and goes to the end. I prefer that to stripping commas, because a comma is a decimal separator in some regions and a guess could rank a product far from its real price. Whether stored amounts ever contain separators still has to be checked. A missing name is treated as an empty string, which sorts before any other name; that at least makes such products easy to notice.

The selection function, `onSortOrderSelected`, stores the choice and publishes `receivedProducts` again. It needs no merchant id and does not touch `progressIndicatorLd`, since nothing is pending. If it is called before any products have arrived, `receivedProducts` is null, the derived list is null, and `storeLd.value` is null as well, so observers of the list get no spurious notification. The choice is still remembered and applies to the first delivery.

One subtle case is a delivery that contains the same products in a different order while a sort is active. The sorted result can equal the current value, so `storeLd` is rightly left alone, but `receivedProducts` has to be updated anyway. For that reason `publishProducts` stores the delivered list before the comparison. Otherwise a later switch to `AS_RECEIVED` would show an outdated order. Errors keep their present path: they go to `toastLd`, and neither the delivered list nor the published one changes.

The comment at the top of the file says that every action returns without a message if no merchant id is stored. Sorting does not follow that rule, so I add a sentence that names it as the exception. The explanation of the equality check moves along with the check into the shared function. The fragment obtains its own instance of this view model, so a choice made in the activity does not carry over to it; sharing the choice would be a separate decision.

Tests should pin down the three-product example for all four orders, including cherry at the end in both price orders. They should also cover a choice made before the first delivery, a choice followed by a search result, and a return to `AS_RECEIVED` after a differently ordered delivery. Two products with equal prices should keep their delivered order, which `sortedWith` provides because it is stable. Finally, a test with no choice should confirm that the published list equals the delivered one and that an equal second delivery does not notify observers.

@@ -4,6 +4,8 @@
  * messages to toastLd, and progressIndicatorLd is true while an update, delete or fetch is
  * pending. A product must be chosen with onProductSelectedVend before updateProduct or
  * removeProduct do anything. If no merchant id is stored, every action returns without a message.
+ * Sorting is the exception: onSortOrderSelected only reorders the products already received, so it
+ * needs no merchant id and sends no request.
  */
 package com.flutterwave.ravemerchantapp
 
@@ -26,6 +28,19 @@
     val countryLd = MutableLiveData<String>()
     val progressIndicatorLd = MutableLiveData<Boolean>()
 
+    enum class SortOrder {
+        AS_RECEIVED,
+        NAME,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
+    // This stays null until an order is chosen, which has the same effect as AS_RECEIVED.
+    val sortOrderLd = MutableLiveData<SortOrder>()
+
+    // The last delivered list in its own order; storeLd may hold a sorted version of it.
+    private var receivedProducts: List<Product>? = null
+
     //region setup data source
     val dbRepo: SqlRepo by lazy {
         SqlRepo(context = app.applicationContext, dao = dao)
@@ -59,11 +74,7 @@
             typedString
         ) { results, error ->
             if (null == error) {
-                // The equality check skips the assignment when the results equal the current list,
-                // so observers are not notified again for unchanged data.
-                if (storeLd.value != results) {
-                    storeLd.value = results
-                }
+                publishProducts(results)
             } else {
                 toastLd.value = error
             }
@@ -126,13 +137,19 @@
             progressIndicatorLd.value = false
 
             if (null == error) {
-                if (storeLd.value != productList) {
-                    storeLd.value = productList
-                }
+                publishProducts(productList)
             } else {
                 toastLd.value = error
             }
         }
+    }
+
+    /**
+     * Reorders the products already received, and applies to every later fetch or search result.
+     */
+    fun onSortOrderSelected(sortOrder: SortOrder) {
+        sortOrderLd.value = sortOrder
+        publishProducts(receivedProducts)
     }
 
     fun onProductSelectedVend(product: Product) {
@@ -151,6 +168,45 @@
         countryLd.value = sharedPrefsRepo.fetchLoginResponse()?.company?.country
     }
 
+    private fun publishProducts(products: List<Product>?) {
+        // This is stored even if the sorted list turns out unchanged, because the delivered order
+        // may still be new.
+        receivedProducts = products
+        val sorted = products?.let { sortProducts(it, sortOrderLd.value) }
+
+        // The equality check skips the assignment when the sorted products equal the current list,
+        // so observers are not notified again for unchanged data.
+        if (storeLd.value != sorted) {
+            storeLd.value = sorted
+        }
+    }
+
+    private fun sortProducts(products: List<Product>, sortOrder: SortOrder?): List<Product> {
+        return when (sortOrder) {
+            null, SortOrder.AS_RECEIVED -> products
+            SortOrder.NAME -> products.sortedWith(
+                compareBy<Product, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.product_name.orEmpty()
+                }
+            )
+            SortOrder.PRICE_LOW_TO_HIGH -> sortByPrice(products, naturalOrder<Double>())
+            SortOrder.PRICE_HIGH_TO_LOW -> sortByPrice(products, reverseOrder<Double>())
+        }
+    }
+
+    private fun sortByPrice(
+        products: List<Product>,
+        priceOrder: Comparator<Double>
+    ): List<Product> {
+        // The amount is text; one that is not a number counts as missing and goes last in both
+        // directions.
+        return products.sortedWith(
+            compareBy<Product, Double?>(nullsLast(priceOrder)) {
+                it.product_amount.orEmpty().toDoubleOrNull()
+            }
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Reading firebaseMgr creates the manager here if nothing accessed it before.
